The IMS calling settings screen decides which VoLTE and Wi-Fi calling entries to show only when it resumes. It already builds an intent filter for IMS config changes and Wi-Fi calling activation responses, but nothing ever listens for them. If Wi-Fi calling gets activated or provisioning changes while the screen is open, the screen keeps showing the old entries until the user leaves and comes back.

The screen should rebuild its entries whenever one of those broadcasts arrives while it is in the foreground, and stop listening when it is not. On products where the setup is skipped, nothing should change.

Today, apart from onCreate removing the Wi-Fi entries, the decision about what the screen shows lives in onResume. It runs in two passes. The first reads VoLTE provisioning, the persist.sys.oma.vlt and persist.sys.oma.wfc properties and provisioned item 28. The second reads the SIM operator numeric, the per-subscription boolean resource, the carrier config flag and the operator taken from e911AuthOperator. The first pass adds, removes, enables or disables the three preferences, and the second pass does so for the two Wi-Fi entries. The method always starts from findPreference, so it works from what is on the screen at that moment and can safely run more than once.

Meanwhile, onCreate's setup builds wfcIntentFilter with two actions: com.android.intent.action.IMS_CONFIG_CHANGED and com.eltador.intent.action.ACTIVATE_WFC_RSP. The filter is then never used. No receiver is registered, and onDestroy only calls super. So whatever the platform announces about IMS config, including the activation response that probably follows a tap on the activation entry, the open screen never hears it. The entries change only on the next onResume.

Here is a concrete case. VoLTE is provisioned and item 28 reads 0 on resume. The first pass shows the activation entry enabled and removes the Wi-Fi calling entry. The user taps activation, and the platform later sets item 28 to 1 and sends ACTIVATE_WFC_RSP. Under the present lines the screen still offers activation, and the Wi-Fi calling entry stays hidden. Under the new lines the broadcast reruns the first pass. It sees item 28 equal to 1, removes the activation entry and adds the Wi-Fi calling entry. Then the second pass runs exactly as on resume. If the operator check hides Wi-Fi calling, it still removes and disables both Wi-Fi entries, so the broadcast cannot show more than a resume would.

A second case is a config change that flips item 28 from 1 back to something else while the screen is open. Today the Wi-Fi calling entry stays visible. With a live refresh, the first pass takes the de-provisioned branch: it adds the activation entry back enabled and removes the Wi-Fi calling entry. The second pass can still override that when its own provision decision is true.

For the rebuild to run from two triggers, it has to leave onResume. I split the body into handleProvision for the first pass and displayViewBySim for the second. Those are the names the existing log lines already use ("handleProvision entry", "displayViewBySim, deviceConfig"). A small updatePreferences runs them in order. Both are private, and the activity's public surface does not grow; the only non-private addition is a protected onPause override. The locals isWfcProvision and isWfcPreferenceVisible are only read in the second pass, so they move into displayViewBySim. The "Created on the first resume" comment on telephonyManager becomes "first call", since the broadcast path can now be the one that creates it.

The receiver is a final anonymous BroadcastReceiver field. It compares the action against the same two strings the filter uses. It also checks a registration flag, so a delivery that slips in after onPause does nothing.

I register it in onResume, after the rebuild, and unregister it in onPause. Another option is registering in onCreate and unregistering in onDestroy. That would keep rebuilding the preference screen while the activity is paused or hidden, and the rebuild that onResume already performs would repeat that work. The onResume/onPause pairing covers the gap the current code leaves. A change that lands while the screen is in the background is picked up by the resume rebuild, and one that lands while it is showing is picked up by the receiver. Polling, or rereading in onWindowFocusChanged, would add work without covering any case this misses.

Registration depends on wfcIntentFilter being non-null. That field is only set inside onCreate's product check, so when ro.product.model and ro.product.name do not match, no receiver is registered, just as no filter is built today. The isWfcReceiverRegistered flag prevents a double register if onResume runs twice without an onPause, and an unregister of something never registered, which would throw IllegalArgumentException. onPause unregisters before calling super, so nothing new arrives while the superclass pauses.

Registering with registerReceiver(receiver, filter) delivers onReceive on the main thread. So the rebuild touches the preference screen on the same thread as onResume does, and nothing needs to be posted.

Some side effects become more frequent but do not change in kind. displayViewBySim still writes persist.sys.general.wfc.view whenever the second pass reaches it, so now it is written on each matching broadcast as well as on resume, with the same "true" or "false" value for the same inputs. Log lines like "onResume" now appear once per resume only, while "handleProvision entry" appears once per rebuild. If the onCreate write of item 28 itself causes an IMS_CONFIG_CHANGED broadcast, it arrives after the first resume's rebuild and simply repeats it. That is harmless, because the rebuild reads state fresh each time.

I do not filter broadcasts by phone id. The existing lines show no extra key for it, and I would rather not rely on a key name I cannot confirm. A broadcast for the other slot therefore causes a rebuild for this slot, which yields the same screen for unchanged inputs. Tightening this later only needs the extra name.

Several comments have to follow the move. The class header gets a sentence saying that broadcasts trigger the same rebuild while the screen is resumed. The e911AuthOperator javadoc says its index 1 is used in onResume, which becomes displayViewBySim. The onResume javadoc gains a sentence about the broadcast rebuild. In onCreate, the filter construction gets a note that onResume registers for these actions. The comments inside the two passes still describe those passes and stay as they are.

Callers are unaffected. ImsSettingClickListener is still built with the activity and an index of 0, 1 or 2, and the activity's public members keep their names. The Robolectric test builds the activity through Robolectric.buildActivity, and a create-resume-pause cycle now also registers and unregisters the receiver when the product properties match.

A test should pin down several things. First, with the product properties matching, a resumed activity has exactly one registered receiver for both actions, and after pause it has none. Second, with item 28 switched from 0 to 1 and an ACTIVATE_WFC_RSP broadcast sent, the activation entry is gone and the Wi-Fi calling entry is present. Third, a broadcast sent after pause leaves the screen as it was. Fourth, with mismatching product properties, resume registers nothing and throws nothing from onPause.

@@ -5,10 +5,15 @@
  * the platform allows Wi-Fi calling, may write its provisioning value. onResume then rebuilds
  * which preferences are shown in two passes: first from VoLTE and Wi-Fi provisioning and system
  * properties, then from the SIM's operator and carrier configuration, which can override the first
- * pass. Fields keep the preference objects so that removed ones can be added back later.
+ * pass. While the screen is resumed, an IMS config change or a Wi-Fi calling activation response
+ * triggers the same rebuild, so the screen does not go stale until the next resume. Fields keep
+ * the preference objects so that removed ones can be added back later.
  */
 package com.eltador.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,12 +43,33 @@
 	private Preference wifiCallingPref;
 
 	private IntentFilter wfcIntentFilter;
+	/**
+	 * Registered between onResume and onPause when onCreate's setup has run. Each IMS config change
+	 * or Wi-Fi calling activation response rebuilds the shown preferences, so the screen follows
+	 * provisioning changes made while it is open.
+	 */
+	private final BroadcastReceiver wfcReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = (intent != null) ? intent.getAction() : null;
+			Log.d("ImsServiceCallingSettings", "onReceive action : " + action);
+			// A delivery that arrives after onPause is ignored; the next resume rebuilds anyway.
+			if (!isWfcReceiverRegistered) {
+				return;
+			}
+			if ("com.android.intent.action.IMS_CONFIG_CHANGED".equals(action)
+					|| "com.eltador.intent.action.ACTIVATE_WFC_RSP".equals(action)) {
+				updatePreferences();
+			}
+		}
+	};
+	private boolean isWfcReceiverRegistered = false;
 	int subId;
 	private int phoneId;
 	private CarrierSimInfoQuery carrierSimInfoQuery;
 	/**
-	 * Read as module and operator; only index 1 is used here, in onResume, to decide whether Wi-Fi
-	 * calling is shown.
+	 * Read as module and operator; only index 1 is used here, in displayViewBySim, to decide
+	 * whether Wi-Fi calling is shown.
 	 */
 	String[] e911AuthOperator;
     /**
@@ -82,6 +108,8 @@
             }
     
             imsManager = ImsManager.getInstance(this,phoneId);
+            // onResume registers for these actions while the screen is in the foreground, and
+            // each one rebuilds the shown preferences.
             wfcIntentFilter = new IntentFilter();
             wfcIntentFilter.addAction("com.android.intent.action.IMS_CONFIG_CHANGED");
             wfcIntentFilter.addAction("com.eltador.intent.action.ACTIVATE_WFC_RSP");
@@ -141,16 +169,51 @@
 	}
 
 	/**
-	 * Runs on every resume, so the shown set follows the current provisioning and SIM state.
+	 * Stops listening for IMS config changes and activation responses while the screen is not in
+	 * the foreground; the next resume rebuilds the shown set anyway.
+	 */
+	@Override
+	protected final void onPause() {
+		if (isWfcReceiverRegistered) {
+			unregisterReceiver(wfcReceiver);
+			isWfcReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs on every resume, so the shown set follows the current provisioning and SIM state. While
+	 * resumed, the same rebuild also runs for each IMS config change or Wi-Fi calling activation
+	 * response.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
 
-		boolean isWfcProvision = false;
-		boolean isWfcPreferenceVisible = true;
-
 		Log.d("ImsServiceCallingSettings", "onResume");
+		updatePreferences();
+		// wfcIntentFilter is only created by onCreate's setup, so nothing is registered when the
+		// product check fails.
+		if ((wfcIntentFilter != null) && !isWfcReceiverRegistered) {
+			registerReceiver(wfcReceiver, wfcIntentFilter);
+			isWfcReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Rebuilds which preferences are shown: first from provisioning, then from the SIM, which can
+	 * override the first pass.
+	 */
+	private void updatePreferences() {
+		handleProvision();
+		displayViewBySim();
+	}
+
+	/**
+	 * First pass: shows or hides the VoLTE and Wi-Fi calling entries from provisioning and system
+	 * properties.
+	 */
+	private void handleProvision() {
 		Log.d("ImsServiceCallingSettings", "handleProvision entry, ");
 
 		// findPreference returns null for a preference not on the screen. The locals therefore
@@ -266,8 +329,17 @@
 				}
 			}
 		}
-
-		// Created on the first resume and reused afterwards.
+	}
+
+	/**
+	 * Second pass: shows or hides the Wi-Fi calling entries from the SIM's operator and carrier
+	 * configuration, overriding the first pass where they disagree.
+	 */
+	private void displayViewBySim() {
+		boolean isWfcProvision = false;
+		boolean isWfcPreferenceVisible = true;
+
+		// Created on the first call and reused afterwards.
 		if (this.telephonyManager == null) {
 			this.telephonyManager = (TelephonyManager) getSystemService("phone");
 		}
